Rotating the country picker, or anything else that makes Android recreate it, throws away the list that was already downloaded. The screen shows its progress bar again, asks the web service for the countries a second time, and drops the country the user had chosen. If the recreation happens while the first download is still running, that older download keeps going for a screen that is gone. It may even show a connection error when it is stopped. The picker should keep its list and the current choice when it is recreated. It should ask the server again only when no list arrived.

Right now onCreate always runs new JSONParse().execute(). The overrides of onSaveInstanceState and onRestoreInstanceState only call super. So every new instance of the activity starts from an empty countries list and goes back to the network. Rotation creates a new instance, so turning the phone sideways costs a full round trip to WS.getCountriesList. During that time the spinner is empty and Go does nothing, because its handler returns when getSelectedItem() is null.

Losing the selection is the part the user notices most. When the download finishes, onPostExecute builds a new ArrayAdapter over the fresh list and sets it on the spinner. Setting a new adapter probably resets the spinner to its first entry, whatever the spinner tried to restore from its own view state. Say the list is France, Germany, United States and the user picks the third entry, then rotates. The screen first shows the progress bar. After the download it most likely shows France. If the user taps Go without looking, FilterConfig.country becomes "France" and the URL ends in "&country=France" instead of "&country=United+States".

There is also a lifetime problem. JSONParse is an inner class, so it holds the activity that started it. Nothing keeps a reference to the task, and nothing stops it. When the old instance is destroyed mid-download, its task still finishes and fills a spinner nobody sees. If the task is interrupted, its catch block posts the "Error in connection" toast, although the connection was fine.

The fix I want is the platform's own mechanism. The list is a plain ArrayList<String>, which fits Bundle.putStringArrayList directly, and the selection is just an int position. onSaveInstanceState writes both. onCreate looks for the list in savedInstanceState before deciding whether to start a download. This covers rotation and also the system killing the process in the background, which a retained task or a static field would not survive. A static cache next to FilterConfig.country would also keep the list alive after the user leaves the picker, and the list would never be refreshed. The Bundle ties the saved list to this particular screen.

What is saved needs care. If the download failed, doInBackground returns null, the loop in onPostExecute adds nothing, and the spinner is empty. Saving that empty list would make the next instance believe it already has the answer, so it would never try the server again. I add a loaded flag that is true only when a JSONArray actually came back, even an empty one. onSaveInstanceState stores the list and position only when loaded is true. After a failure, rotating still triggers a new attempt, which is what happens today and is the only retry the screen offers besides leaving it. If the list arrived but some entries lacked "Country", those entries are still skipped. The saved list is exactly what the spinner showed, so the saved position still points at the same name.

On the restore path, onCreate copies the saved names into countries, sets loaded, and builds the adapter. It also hides countryProgressBar explicitly, since onPreExecute never runs on this path and I should not depend on the layout's default visibility for that bar. To avoid writing the adapter line twice, I move it into a small showCountries method used by both onCreate and onPostExecute. It builds the same ArrayAdapter with android.R.layout.simple_list_item_1 as before, so the spinner looks the same either way.

I restore the selection in onRestoreInstanceState rather than in onCreate. By then the adapter is already set, because onCreate ran first, and super.onRestoreInstanceState has finished restoring the view hierarchy. Calling spinner.setSelection afterwards means my saved position wins over anything the spinner did itself. The position is read with a default of Spinner.INVALID_POSITION and used only when loaded is true and it lies inside 0 to countries.size() minus one. A missing key, or a position of -1 saved while nothing was selected, therefore leaves the spinner alone.

For the lifetime problem I keep the running task in a field and override onDestroy to call task.cancel(true) while it is still set. onPostExecute clears the field first, so a finished task is never cancelled later for no reason. When AsyncTask is cancelled, onPostExecute does not run, so the destroyed instance does not touch its views. cancel(true) can interrupt the network read, and then the request probably ends in an exception inside doInBackground. The catch block now checks isCancelled() and returns null without posting the toast. A real connection failure in a live task still shows "Error in connection" as before.

Leaving the screen by Cancel or Go also ends in finish and then onDestroy. A download still running at that point is cancelled too. Today it would finish silently for a screen that is closing, so cancelling it changes nothing the user can see.

Mid-download rotation then works like this. The old instance has loaded false and saves nothing. Its task is cancelled in onDestroy, without a toast. The new instance finds no list in the Bundle and starts its own JSONParse. That means one new request, the same as today, but only one task writes to a visible spinner. Once that download has succeeded, rotating again reuses the saved list with no request at all.

Nothing the callers depend on moves. The activity is still started through the "com.galririo.satfinder.GetCountry" action with a "URL" extra, which is how MainActivity opens it. url2 still comes from that extra. The intent is handed to the new instance on recreation, so url2 needs no saving. The Go handler is untouched. It still sets FilterConfig.country from the selected item, appends "&country=" plus the UTF-8 encoded name to url2, and starts the search activity. The Bundle keys are private to this screen and nothing on the server reads them. The existing test only checks the action string, so it is not affected.

To pin this down, a test should recreate the activity after a successful load. With the earlier example and the third entry selected, the new instance's spinner should hold the same three names, with getSelectedItemPosition() equal to 2, and Go should produce url2 plus "&country=United+States", with no second call to the countries service. A second case should simulate a failed load, with a null array, and check that after recreation a new download is started rather than an empty list restored. A third case should destroy the activity while the task is running and check that the task reports isCancelled() and that no error toast appears.

The edge I am deliberately not handling is a stale list. A restored instance shows whatever the server returned when the screen was first opened. For a list of countries that is acceptable, and leaving and reopening the picker still fetches a fresh copy.

@@ -37,6 +37,13 @@
 	Button cancel,go;
 	String url,url2;
 	Context context;
+	// Keys for the state kept when the screen is recreated, e.g. on rotation.
+	static final String STATE_COUNTRIES = "countries";
+	static final String STATE_SELECTED = "selectedCountry";
+	// The running download, if any; cancelled when this instance is destroyed.
+	JSONParse task;
+	// True once the list has come back from the web service, even if it was empty.
+	boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,22 @@
 		// url2 keeps the base URL, so the country parameter is always appended to the unmodified
 		// address.
 		url2=url;
-		// The spinner stays empty until the task finishes, which is why the Go handler checks for
-		// a null selection.
-		new JSONParse().execute();
+		ArrayList<String> saved = null;
+		if(savedInstanceState!=null)
+			saved = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+		if(saved!=null){
+			// A list downloaded by an earlier instance is reused, so recreating the screen does
+			// not fetch it again; the selection is put back in onRestoreInstanceState.
+			countries.addAll(saved);
+			loaded=true;
+			showCountries();
+			((ProgressBar)findViewById(R.id.countryProgressBar)).setVisibility(View.GONE);
+		}else{
+			// The spinner stays empty until the task finishes, which is why the Go handler checks
+			// for a null selection.
+			task = new JSONParse();
+			task.execute();
+		}
 
 		final Intent intent1 = new Intent("com.galririo.satfinder.SearchActivity");
 
@@ -95,14 +115,38 @@
 
 	}
 
+	void showCountries(){
+		ArrayAdapter<String> spinnerMenu = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,countries);
+		spinner.setAdapter(spinnerMenu);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a finished download is kept; after a failed or unfinished one the next instance
+		// asks the web service again.
+		if(loaded){
+			outState.putStringArrayList(STATE_COUNTRIES, countries);
+			outState.putInt(STATE_SELECTED, spinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The adapter is already set by onCreate, so the saved position can be applied directly.
+		int position = savedInstanceState.getInt(STATE_SELECTED, Spinner.INVALID_POSITION);
+		if(loaded && position>=0 && position<countries.size())
+			spinner.setSelection(position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance only; a recreated screen starts its
+		// own, so this one must not fill a spinner nobody sees.
+		if(task!=null)
+			task.cancel(true);
+		super.onDestroy();
 	}
 
 	public class JSONParse extends AsyncTask<String, String, JSONArray> {
@@ -125,6 +169,9 @@
 				jArray = jParser.getJSONFromUrl(WS.getCountriesList,GetCountry.this);	
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A download cancelled because the screen went away is not a connection error.
+				if(isCancelled())
+					return null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -136,6 +183,9 @@
 		}
 		@Override
 		protected void onPostExecute(JSONArray jArray) {
+			task=null;
+			// Only a list that actually arrived is worth keeping across recreation.
+			loaded = jArray!=null;
 			// A null array skips the loop, giving an empty spinner while the progress bar is still
 			// hidden; an entry without "Country" is skipped and the rest are still added.
 			for(int i=0;jArray!=null && i<jArray.length();i++){
@@ -147,8 +197,7 @@
 					e.printStackTrace();
 				}				
 			}
-			ArrayAdapter<String> spinnerMenu = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,countries);
-			spinner.setAdapter(spinnerMenu);
+			showCountries();
 			round.setVisibility(View.GONE);
 		}
 	}
